The number editor only respects its minimum and maximum when a step would cross the near limit. If someone types 500 with a maximum of 10, confirming hands 500 to the caller as an accepted change, and minus moves to 499. A typed number too large for an int is read as 0 and treated as too small.

Confirming should report an out-of-range number, including an untouched starting one, through the existing too-small or too-large callback instead of as a change. Stepping from outside the range should land inside it, and oversized input should count as too large.

The dialog takes a minimum and a maximum, but each button checks only the limit it is moving towards. Minus computes number - 1 and compares it with minNum alone; plus computes number + 1 and compares it with maxNum alone. The confirm handler compares nothing at all and passes the parsed value straight to onNumChanged. That is enough while the value starts in range and moves only by the buttons, but the field accepts typing, so the value under a step or a confirm can be anything.

Take a range of 1 to 10 and a typed 500. Under the present lines minus finds 499, which is not below 1, and writes 499 into the field. Confirm calls onNumChanged with the starting value and 500. The limit of 10 never comes into play on either path. I want minus to write 10 here, and confirm to call onNumberGreatThanMax(500, 10) with no onNumChanged at all.

The cart opens this editor with the item's amount, a minimum of 1 and the stock as maximum, so a number above the limit is a quantity that cannot be supplied. The caller may check again inside its change callback, but that still has to be checked, and it should not have to: the listener already has two callbacks whose whole meaning is that a number is too small or too large. Using them on confirm needs no new method on the interface, so existing implementations keep compiling.

I considered quietly clamping on confirm, so that 500 becomes onNumChanged with 10. I reject that because the user would confirm one number and get another without being told. Reporting the typed value together with the limit lets the caller explain what happened. Clamping is right for the buttons, though, because there the result appears in the field before anything is confirmed. The confirm button probably closes the dialog as it does today, and I leave that alone, since keeping it open would depend on how the dialog builder treats its buttons.

For the buttons I test the current number instead of the next one. Minus reports when number is at or below minNum, and plus reports when number is at or above maxNum. For ordinary values this matches the old comparison exactly, since number - 1 < minNum is the same as number <= minNum. It also removes an overflow: with 2147483647 typed, number + 1 wraps to a negative value today, passes the maximum check and ends up in the field. With the new test the addition happens only when number is below maxNum, so it cannot wrap, and the subtraction is protected in the same way.

Once a step is allowed, its result goes through a small helper that holds it between the two bounds. For a number already in range the helper changes nothing: 5 still goes to 4 or 6. For a blank field with a minimum of 5, plus today writes 1, because blank reads as 0; now it writes 5. A blank field with a minimum of 1 behaves as before, with plus giving 1 and minus reporting (0, 1).

An item with no stock gives a range of 1 to 0, which holds no number at all. The helper applies the maximum first and the minimum last, so the minimum wins and minus from 5 lands on 1, not on 0. Another minus then reports too small, and plus reports too large. Confirming 1 in that state reports (1, 0) as above the maximum, which is the sensible answer when nothing is available.

Parsing needs attention as well, otherwise the new confirm check gives a wrong message. Integer.parseInt throws on 99999999999, the exception is swallowed and the value stays 0. With a minimum of 1, confirm would then say the number is too small. Reading the text as a BigInteger and pinning anything beyond int range to the nearest int limit makes it report as above the maximum. Letters still throw and still read as 0. One corner remains: if the maximum is itself Integer.MAX_VALUE, such text is accepted as that value, which I think is tolerable.

Callers will notice a difference when the starting value is already outside the range, say 12 with a maximum of 10. Confirming it untouched today yields onNumChanged(12, 12); it will yield onNumberGreatThanMax(12, 10). I keep that deliberately, because letting the original through would be a hole in the rule. Minus from 12 goes to 10 instead of 11 for the same reason. Since the two limit callbacks can now come from confirm too, I document on the interface when each one fires.

Tests should click the real buttons and record the listener calls. With 1 to 10 they should confirm 10, 11, a blank field and 99999999999, expecting a change for the first and a single limit callback for each of the others. They should step down from 500 and expect 10, step up from 10 and expect a report with the field unchanged, and step both ways from 5. The 1 to 0 range and a null listener deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a modal number editor whose minus and plus buttons step an integer by one inside the
  * inclusive range minNum to maxNum. All outcomes go through one listener. A step that would leave
  * the range is not applied; the listener gets the unchanged value instead. The field can still be
- * typed into freely, so only the stepper buttons enforce the range. The confirm button passes back
- * whatever getEditNum parses from the text.
+ * typed into freely, so a step taken from outside the range lands on the nearest bound, and the
+ * confirm button passes a number back as a change only if it lies in the range. Any other number is
+ * reported through the matching limit callback.
  */
 package com.bridalix.baimucai.widget.dialog;
 
@@ -16,6 +17,8 @@
 import com.norrofen.bcwlibrary.util.StringUtil;
 import com.bridalix.baimucai.R;
 
+import java.math.BigInteger;
+
 public class NumEditDialog {
     public static Dialog ShowDialog(Activity activity, int originNum, int minNum, int maxNum, OnNumChangeConfirmListener listener) {
         LinearLayout vContainer = new LinearLayout(activity);
@@ -25,30 +28,30 @@
         mEtNumber.setText(String.valueOf(originNum));
         dialogContentView.findViewById(R.id.v_minus).setOnClickListener(v -> {
             mEtNumber.clearFocus();
-            // Empty or unparsable text reads as 0, so with minNum 1 a blank field gives next = -1
+            // Empty or unparsable text reads as 0, so with minNum 1 a blank field is left alone
             // and fires onNumberLessThanMin(0, 1).
             int number = getEditNum(mEtNumber);
-            int next = number - 1;
-            if (next < minNum) {
+            if (number <= minNum) {
                 if (listener != null) {
                     listener.onNumberLessThanMin(number, minNum);
                 }
             } else {
-                mEtNumber.setText(String.valueOf(next));
+                // A typed 500 with maxNum 10 steps down to 10, not to 499.
+                mEtNumber.setText(String.valueOf(clampToRange(number - 1, minNum, maxNum)));
             }
         });
         dialogContentView.findViewById(R.id.v_plus).setOnClickListener(v -> {
             mEtNumber.clearFocus();
             int number = getEditNum(mEtNumber);
-            int next = number + 1;
-            // With the value at 10 and maxNum 10, next is 11, so the field stays at 10 and
+            // With the value at 10 and maxNum 10, the field stays at 10 and
             // onNumberGreatThanMax(10, 10) fires.
-            if (next > maxNum) {
+            if (number >= maxNum) {
                 if (listener != null) {
                     listener.onNumberGreatThanMax(number, maxNum);
                 }
             } else {
-                mEtNumber.setText(String.valueOf(next));
+                // A blank field with minNum 5 steps up to 5, not to 1.
+                mEtNumber.setText(String.valueOf(clampToRange(number + 1, minNum, maxNum)));
             }
         });
 
@@ -57,11 +60,17 @@
                 .setCancelAbel(true)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    // Passes the original value alongside the parsed one; a typed value outside
-                    // the range reaches the listener unchanged.
+                    // Exactly one callback fires. A number outside the range, typed or original,
+                    // is reported against the limit it breaks and never as a change.
                     if (listener != null) {
                         int number = getEditNum(mEtNumber);
-                        listener.onNumChanged(originNum, number);
+                        if (number < minNum) {
+                            listener.onNumberLessThanMin(number, minNum);
+                        } else if (number > maxNum) {
+                            listener.onNumberGreatThanMax(number, maxNum);
+                        } else {
+                            listener.onNumChanged(originNum, number);
+                        }
                     }
                 }).create();
         dialog.show();
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Returns 0 for a null field, empty text, or text Integer.parseInt rejects, such as letters or
-     * a number beyond int range.
+     * Returns 0 for a null field, empty text, or text that is not a whole number, such as letters.
+     * A number beyond int range becomes the nearest int limit, so it still counts as too large or
+     * too small.
      */
     private static int getEditNum(EditText mEtNumber) {
         if (mEtNumber == null) return 0;
@@ -78,7 +88,12 @@
         int number = 0;
         if (!StringUtil.IsNullOrEmpty(num)) {
             try {
-                number = Integer.parseInt(num);
+                BigInteger value = new BigInteger(num);
+                if (value.bitLength() < Integer.SIZE) {
+                    number = value.intValue();
+                } else {
+                    number = value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
             } catch (Exception ignored) {
 
             }
@@ -86,11 +101,28 @@
         return number;
     }
 
+    /**
+     * Returns the value in minNum to maxNum nearest to number. If the range is empty, as with
+     * minNum 1 and maxNum 0, minNum wins.
+     */
+    private static int clampToRange(int number, int minNum, int maxNum) {
+        return Math.max(minNum, Math.min(number, maxNum));
+    }
+
     public interface OnNumChangeConfirmListener {
+        /**
+         * Fires when minus is pressed at or below min, or when a number below min is confirmed.
+         */
         void onNumberLessThanMin(int current, int min);
 
+        /**
+         * Fires when plus is pressed at or above max, or when a number above max is confirmed.
+         */
         void onNumberGreatThanMax(int current, int max);
 
+        /**
+         * Fires when a number inside the range is confirmed, even if it equals the old one.
+         */
         void onNumChanged(int old, int newV);
     }
 }
